Push messages can only ever open the app. Every notification sends a tap to the start screen, so a message about a news page, an offer or an update has no way to take the user there; the text can only describe it. When the server puts a web link in the message's "url" field, a tap should open that page instead, and the notification should show which site it leads to. Messages without a usable web link must keep opening the app exactly as they do now.

Today `show` builds the same tap target for every message. It creates an Intent for InitActivity with FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from M on), and hands it to `setContentIntent`. From the JSON object it reads only "title", "des" and "id". Whatever else the server sends is ignored, so a message has no means of pointing anywhere but the app's entry screen.

The gap is therefore in how the tap target is chosen, not in fetching or posting. I want the choice to depend on the message. If it carries an optional "url" that is a real web link, the tap opens that page. Otherwise the tap behaves exactly as today. Reading one more optional field leaves the request, the "code" check and the existing fields untouched. A server that never sends "url" gets the old behaviour on every message.

I will move the choice into its own method, `contentIntent(JSONObject o)`, which returns the Intent to wrap. `show` is already long with the channel setup and the flag juggling, and keeping the decision separate lets a test call it directly with a hand-made JSONObject and check the result without posting anything. `show` then calls `contentIntent(o)` where it used to build the InitActivity intent inline. The PendingIntent flags and the call to `PendingIntent.getActivity` stay as they are.

Inside `contentIntent` I read the field with `optString("url")`, the same way the file reads "title" and "des", and trim it. An empty result means no link. Otherwise I parse it with `Uri.parse`, which needs the android.net.Uri import, and accept it only when the scheme is http or https, compared case-insensitively. A string like "null" comes back from optString when the server sends JSON null. It has no scheme, so it falls back to the app, and so do relative paths, market links and anything else that is not a plain web page. A notification whose tap does nothing, or launches something unexpected, is worse than opening the app. An accepted link becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. The new-task flag is needed because the start comes from a notification and not from an activity.

One alternative the code suggests is to keep InitActivity as the only target and pass the link to it as an extra. The app would then open the page itself. That needs InitActivity to learn a new extra and decide what to do with it, and it forces a trip through the start screen before the page appears. Opening the link directly asks nothing of the rest of the program and matches what a user expects from a link.

I also considered checking `resolveActivity` before choosing the view intent. Since Android 11, package visibility rules make that call return null for browsers unless the manifest declares matching queries. The check would quietly disable the feature on current devices. A device without any browser is rare enough that restricting to http and https is the more honest guard.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Two notifications that both open the app carry identical intents, so sharing one PendingIntent is harmless, just as today. Two with different links differ in their data URI. Intent equality takes data into account, so they get separate PendingIntents, and neither tap is redirected to the other's page. Because FLAG_IMMUTABLE is still applied from M on, the view intent cannot be changed by whoever fires it.

To make it visible that a tap leaves the app, I set the builder's sub text to the link's host when the chosen intent carries data. `setSubText` exists only from Jelly Bean, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, in the same style as the existing M and O checks. Below that level the link still opens and only the hint is missing. Messages without a link get no sub text, so their notifications look as they do now. The doc comments on the class and on `show` both say a tap opens the app, which stops being true, so I reword both to mention the link case.

Take a message with code "1", id "7", title "Sale", des "Today only" and no "url". Today the notification shows "Sale" / "Today only" under id "7".hashCode(), and a tap starts InitActivity. With the new method the "url" lookup yields an empty string, the fallback builds the same InitActivity intent with FLAG_ACTIVITY_NEW_TASK, no sub text is set, and the result is identical. Now add a "url" holding an https link to a page. Today that field is ignored and the tap still opens the app. Under the new lines `contentIntent` returns an ACTION_VIEW intent for that URI, the notification shows the page's host as sub text, and a tap opens the page. If the same message carries "url" set to "  javascript:x " instead, trimming leaves a scheme that is neither http nor https, so the tap opens the app and no sub text appears.

Nothing else moves. The "set_push" checks in `onStartCommand` and at the top of `show` still run first. The notification id is still `id.hashCode()`. The channel setup, ticker, title, content text and auto-cancel are unchanged, and `onBind` still returns null. The service is started from InitActivity with `setClass(this, PushService.class)`, which is unaffected. The existing test that runs the service a second time keeps getting the same service behaviour for messages without a link.

A test should pin down the decision in `contentIntent`. A missing "url", an empty one, whitespace only, and the string "null" must all give an intent whose component is InitActivity and whose data is null. An "http" link, and an "HTTPS" one with upper-case scheme and surrounding spaces, must give ACTION_VIEW with the trimmed URI, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. A non-web scheme must fall back to InitActivity. Where the test harness can inspect posted notifications, one posted from a linked message should carry the host as sub text, and one from an unlinked message should carry none.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,8 +23,8 @@
 
 /**
  * Started by InitActivity: asks the push server for a message for this device (uid) and shows it
- * as a notification that opens the app, then stops itself. Shows nothing while the push setting
- * (preference "set_push") is "0".
+ * as a notification that opens the app, or the web page named by the message's optional "url",
+ * then stops itself. Shows nothing while the push setting (preference "set_push") is "0".
  */
 public class PushService extends Service {
 	static final String CHANNEL_ID = "push";
@@ -64,7 +65,10 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Posts the message (title, des) as a notification; a tap starts the app at InitActivity. */
+	/**
+	 * Posts the message (title, des) as a notification; a tap opens the message's web link (whose
+	 * host is shown as sub text) or, without one, starts the app at InitActivity.
+	 */
 	void show(JSONObject o) {
 		// The setting may have been switched off while the request was running.
 		if ("0".equals(PerfHelper.getStringData("set_push"))) {
@@ -81,8 +85,7 @@
 		} else {
 			b = new Notification.Builder(this);
 		}
-		Intent i = new Intent(this, InitActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent i = contentIntent(o);
 		int pflags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			pflags |= PendingIntent.FLAG_IMMUTABLE;
@@ -95,8 +98,33 @@
 				.setContentText(o.optString("des"))
 				.setContentIntent(pi)
 				.setAutoCancel(true);
+		// Let the user see that a tap leaves the app, and for which site.
+		if (i.getData() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			b.setSubText(i.getData().getHost());
+		}
 		String id = o.optString("id");
 		nm.notify(id.hashCode(), b.build());
+	}
+
+	/**
+	 * The intent a tap on the notification starts: the page named by the message's "url" when it is
+	 * an http or https link, otherwise InitActivity.
+	 */
+	Intent contentIntent(JSONObject o) {
+		String url = o.optString("url").trim();
+		if (url.length() > 0) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				Intent view = new Intent(Intent.ACTION_VIEW, uri);
+				view.addCategory(Intent.CATEGORY_BROWSABLE);
+				view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return view;
+			}
+		}
+		Intent i = new Intent(this, InitActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 
 	@Override
